Installed apps are reported with their version code taken from the old int field only. On Android 9 and later, a package can declare a major version part next to the ordinary version code. For such packages, the reported version drops everything above the low 32 bits, so a package with major part 1 and version code 5 is reported as "5". That breaks any comparison against the real installed version.

Both the launch list and the all-apps list should report the full version code the platform knows. Older platforms and ordinary packages should report exactly what they report today.

Both list builders in this class turn each installed package into a model and store its version as text. In getLaunchAppList this happens through installedPkgsModel.setVersion(packageInfo.versionCode + ""). In getAllInstalledApp it happens through systemApkModel.setVersionCode(packageInfo.versionCode + ""). PackageInfo.versionCode is a plain int. Since API 28 the platform also supports versionCodeMajor, and the real version of a package is the long value composed of the major part in the upper 32 bits and versionCode in the lower 32 bits. The int field keeps only the lower half. So for any package that declares a major part, both methods report a version that is not the installed one.

This matters because these strings are the version data the rest of the program works with. getLaunchAppList's result feeds the app detail loading task and the main page. The same model is also handed to the download manager's setStartStatus, so the wrong number travels further than the returned list. Update or install decisions based on comparing versions can go wrong for exactly those packages. For example, a server-side version 4294967301 (the real installed version) would always look newer than a reported "5".

The fix is to read PackageInfo.getLongVersionCode() where the platform offers it, which is API 28 (Build.VERSION_CODES.P) and later. On older platforms versionCodeMajor does not exist, so the int field is already the whole version and stays the source. That needs a Build.VERSION.SDK_INT check and therefore an android.os.Build import. The call to getLongVersionCode only compiles against a compile SDK of 28 or more, which the project probably already uses, but that still has to be checked.

Both methods need the same conversion, so I put it in one small private static helper that takes the PackageInfo and returns the version text. Both setters call it. Copying the SDK check into two loops would invite the two lists to drift apart again, and they are meant to describe the same packages with the same own-package filter. The helper is private, so no outside name changes and every caller keeps the same signatures and list types.

I considered keeping the int and appending the major part separately, or reporting it in another field. That would change the shape of the models and whatever consumes them. The stored value is already a decimal string, and a long in decimal is still a decimal string, so the format stays the same. Only the digits become correct for packages that use a major part.

Two examples. A typical package with versionCode 42 and no major part gives "42" today. With the new lines, getLongVersionCode() returns 42 and the text is still "42", so ordinary packages are unaffected. A package with versionCodeMajor 1 and versionCode 5 gives "5" today. With the new lines it gives "4294967301", which is (1 << 32) | 5. On a device below API 28 both packages go through the old branch and produce exactly what they produce now.

One edge case is a negative int versionCode. getLongVersionCode composes the low half as unsigned, so such a package would now read as a large positive number rather than a negative one. The platform requires version codes to be positive, so this should not occur for real installed packages, and the composed value is in any case what the platform itself considers the version. The rest of the behaviour stays as it is: the own-package filter, the system/non-system split on FLAG_SYSTEM, the setStartStatus registration and the hand-over to AppInstalledMgr do not change. The loop order and list contents are identical apart from the version strings.

The comments need small adjustments. The comment at the top of getLaunchAppList says the version code is stored as text with the example 42 becoming "42". That example stays true, but it should say that the full version code, including any major part, is what gets stored. The comment in getAllInstalledApp should mention that it uses the same version conversion, since that is now shared. The helper gets a short comment explaining why the long code is preferred from API 28.

A test should pin down three cases. The first is a PackageInfo with only versionCode set, on API 28 and above, giving the plain decimal text. The second is one with versionCodeMajor set, giving the composed long value, for example major 1 and code 5 giving "4294967301". The third is the pre-28 branch still returning the int field. A Robolectric test with the SDK configured per case would cover all three. It should check both getLaunchAppList and getAllInstalledApp, so that the two lists agree on the version for the same package.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -29,7 +30,8 @@
      */
     public static List<InstalledPkgsModel> getLaunchAppList(Context context) {
         // Flags 0 asks for basic package info only. Each package other than our own yields one
-        // model whose version code is stored as text, e.g. 42 becomes "42".
+        // model whose full version code (including any major part on newer platforms) is stored
+        // as text, e.g. 42 becomes "42".
         List<PackageInfo> localList = context.getPackageManager().getInstalledPackages(0);
         List<InstalledPkgsModel> installedPkgsModelList = new ArrayList();
         String _selfPkg = context.getPackageName();
@@ -41,7 +43,7 @@
             if (!packageInfo.packageName.equals(_selfPkg)) {
                 InstalledPkgsModel installedPkgsModel = new InstalledPkgsModel();
                 installedPkgsModel.setPkg(packageInfo.packageName);
-                installedPkgsModel.setVersion(packageInfo.versionCode + "");
+                installedPkgsModel.setVersion(getVersionCodeText(packageInfo));
                 installedPkgsModelList.add(installedPkgsModel);
 
                 // A GET request built from the package name is passed with the model to the
@@ -67,7 +69,8 @@
 
     //获取所有的app
     public static List<SystemApkModel> getAllInstalledApp(Context context) {
-        // Same own-package filter as getLaunchAppList, but only builds SystemApkModel entries.
+        // Same own-package filter and version text as getLaunchAppList, but only builds
+        // SystemApkModel entries.
         List<SystemApkModel> systemApkModelList = new ArrayList();
         List<PackageInfo> localList = context.getPackageManager().getInstalledPackages(0);
         String _selfPkg = context.getPackageName();
@@ -75,12 +78,25 @@
             if (!packageInfo.packageName.equals(_selfPkg)) {
                 SystemApkModel systemApkModel = new SystemApkModel();
                 systemApkModel.setAppPkg(packageInfo.packageName);
-                systemApkModel.setVersionCode(packageInfo.versionCode + "");
+                systemApkModel.setVersionCode(getVersionCodeText(packageInfo));
                 systemApkModelList.add(systemApkModel);
             }
         }
         return systemApkModelList;
     }
 
+    /**
+     * 获取完整的版本号文本
+     */
+    private static String getVersionCodeText(PackageInfo packageInfo) {
+        // From API 28 a package may declare versionCodeMajor next to versionCode; the int
+        // versionCode field then holds only the low 32 bits, so the full long code is read
+        // instead. Older platforms only know the int field, which is the whole version there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
 
 }
